The editor screen tests treat the background export carelessly. In the save test, the check that a blank pack name is refused looks for a started activity right after a single idle, before any export could have finished, so it would pass even if the blank name were accepted. The two polling loops end in a NullPointerException rather than a clear failure when nothing starts. In the full-pack case, only the file count shows that nothing was saved. Each of these checks should wait long enough to be meaningful and fail with a readable message.

The save test has two halves. First it walks the first-run tips. Then it puts a picked image on the canvas and drives the name dialog through to an export. The test's own comments say export runs off the main thread. That is why the two places that wait for the next screen use a loop: up to 500 rounds of idle(), getNextStartedActivity() and a 10 ms sleep, stopping once next is non-null.

The step just before those loops does not wait at all. After typing two spaces into the name field and pressing the positive button, the test calls idle() once and then asserts that getNextStartedActivity() is null. If the blank name were wrongly accepted, the save would hand its work to the background. The activity it starts, which is the paywall in this test's setup, would appear only after that work finishes. One idle of the main looper cannot see that far ahead, so the assertNull almost certainly passes whether or not the name is refused. The check reads like a guard, but it proves nothing.

The polling loops have a second problem. If the export never starts anything, next stays null after 500 rounds. The following line, next.getComponent().getClassName(), then throws a NullPointerException. The failure points at an unrelated line and says nothing about what went wrong. That applies to both the first save, which expects PremActivity, and the second, which runs with no network and expects StickerPackActivity.

The full-pack part of fullPackShowsPackIsFullAndOkCloses handles the background better. It sleeps for 500 ms, idles, and counts the .webp files in the crowded pack's directory. But a refused save should also leave the screen where it is. A save that slipped through could start the paywall before or after writing, and the file count alone would not catch every such path.

All three problems come from one cause. The tests have no single, shared way to wait for background work. One place has a bounded wait, one has none, and one has an ad hoc sleep. So I want one helper that waits for a started activity and returns it, or returns null once its rounds run out. A second helper builds on it for the cases where an activity must start, and fails with a message when none does.

The first helper, awaitStarted, takes the activity and a number of rounds. In each round it idles, takes the next started intent, returns it if there is one, and otherwise sleeps 10 ms. After the last round it idles once more and returns whatever has been queued by then. That final idle matters: work that finishes during the last sleep still gets a chance to post to the main looper before the helper gives up. The second helper, nextStarted, calls it with 500 rounds, the same bound the current loops use, and asserts non-null with a message naming the save.

I considered just sleeping longer before the blank-name check, mirroring the full-pack case. That would work, but it means a fixed wait with no early exit and a different timing idiom in each test. Sharing awaitStarted also lets the negative checks and the positive waits use the same step size and the same final idle. That makes them easier to compare when one of them needs tuning.

For the negative checks I use 50 rounds, about half a second of 10 ms sleeps plus the idles. That matches the 500 ms the full-pack case already waits, so its wait is kept, not shortened. It is far shorter than the 500 rounds used when an activity is expected. A refused save should start nothing at all, so there is no reason to wait the full bound. Half a second is the budget the file already judges enough for a background save to land.

The blank-name case also deserves a check on disk, not only on screens. A blank name that got through would produce a pack directory under packs in the app's files directory, with a .webp inside it. This test calls pack() nowhere before that point, so nothing else should have written stickers there. A small counting helper can walk each directory under packs and add up its .webp files. The expected count right after the refusal is then zero. The helper must tolerate a missing packs directory, which is likely at that point, and directories whose listFiles returns null. I filter directories with a one-argument lambda so the call resolves to the FileFilter overload and not the FilenameFilter one.

An example shows the difference. Take the current code with a hypothetical bug where "  " is accepted. The button press schedules an export in the background. idle() drains the main looper, which holds nothing from the export yet. getNextStartedActivity() returns null, and the test passes. With the new lines, awaitStarted runs up to 50 rounds. Once the background export posts its result and the looper runs it, the paywall intent turns up and the assertNull fails. If the intent never arrives, the stickersUnder count still catches the written .webp. With correct code, neither happens: 50 rounds pass with no intent and the count is 0.

For the happy path, the first save with the name "Fun" behaves as before when export succeeds. nextStarted returns the PremActivity intent, and the remaining checks are unchanged: class name, file extra, the 512×512 sticker, the tray icon and the library copy. If export hangs, the test now fails on "Save started no activity" at the wait, not with a NullPointerException on the component. The second save, with setActiveNetworkInfo(null), uses the same helper and keeps its checks on StickerPackActivity, the id extra, the single .webp and isFinishing().

In the full-pack case, the Thread.sleep(500) and idle() pair becomes assertNull(awaitStarted(b, 50)). That keeps the waiting time, exits no earlier than before, and adds the assertion that the refused save started no activity. The dir count of 30 stays exactly as it is. I rewrite the comment above it, because it now describes both what is waited for and both things that show nothing was written.

Getting the queue order right matters here. getNextStartedActivity() consumes the intent it returns. In the save test, nothing is started before the first save: the tips are views added to the content frame, and the picked image arrives through onActivityResult, not through a picker launch. So the refusal check cannot pick up a stale intent, and the first nextStarted sees the export's intent, not something older. In the full-pack case, b likewise gets its image through onActivityResult directly, so its queue is empty when the refusal is checked.

The helpers declare throws Exception, not InterruptedException. idle() comes from the base class, and I do not want to assume what it declares. Every test method already throws Exception, so callers need nothing more. The only import needed is assertNotNull, next to the other static asserts. The loop comments that described the 500-round polling move into the helper's javadoc, so no comment is left describing a loop that is no longer there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,10 +127,9 @@
         n.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("This pack is full", ShadowToast.getTextOfLatestToast());
-        // Sleeping and then idling gives any background save time to land before counting, so 30
-        // files show nothing was written.
-        Thread.sleep(500);
-        idle();
+        // Waiting out half a second of idle rounds gives any background save time to land before
+        // checking, so no started activity and 30 files show nothing was written.
+        assertNull(awaitStarted(b, 50));
         assertEquals(30, dir.listFiles((f, name) -> name.endsWith(".webp")).length);
     }
 
@@ -202,6 +202,41 @@
         return ((TextView) find(content.getChildAt(content.getChildCount() - 1), TextView.class)).getText().toString();
     }
 
+    /**
+     * Idles the main looper and sleeps 10 ms in turns, for up to the given number of rounds, and
+     * returns the first intent that a starts, or null if nothing starts in that time. Export runs
+     * off the main thread, so a single idle can come too early to see what a save leads to.
+     */
+    private Intent awaitStarted(Activity a, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(10);
+        }
+        idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Waits up to 500 rounds for a to start something, failing with a message if it never does. */
+    private Intent nextStarted(Activity a) throws Exception {
+        Intent next = awaitStarted(a, 500);
+        assertNotNull("Save started no activity", next);
+        return next;
+    }
+
+    /** Counts the .webp files in every pack directory under packs, which may not exist yet. */
+    private int stickersUnder(File packs) {
+        File[] dirs = packs.listFiles(f -> f.isDirectory());
+        if (dirs == null) return 0;
+        int n = 0;
+        for (File d : dirs) {
+            File[] webps = d.listFiles((f, name) -> name.endsWith(".webp"));
+            if (webps != null) n += webps.length;
+        }
+        return n;
+    }
+
     @Test
     public void saveShowsTipsThenNamesPackAndExports() throws Exception {
         EditActivity a = editor(null);
@@ -233,11 +268,13 @@
         a.findViewById(R.id.save).performClick();
         AlertDialog d = (AlertDialog) dialogOf(a);
         EditText name = find(d.getWindow().getDecorView(), EditText.class);
-        // A name of only spaces is refused, so nothing starts.
+        // A name of only spaces is refused, so nothing starts and no sticker is written. Export
+        // runs off the main thread, so the check waits half a second of idle rounds before
+        // deciding that no activity came.
         name.setText("  ");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(awaitStarted(a, 50));
+        assertEquals(0, stickersUnder(new File(app.getFilesDir(), "packs")));
 
         a.findViewById(R.id.save).performClick();
         d = (AlertDialog) dialogOf(a);
@@ -248,14 +285,9 @@
         // PackNameStore maps it back to the typed name.
         String id = "a" + Math.abs("Fun".hashCode());
         assertEquals("Fun", new PackNameStore(app).getPackName(id));
-        Intent next = null;
-        // Export runs off the main thread, so the loop idles and sleeps for up to 500 rounds until
-        // the next started activity appears.
-        for (int i = 0; i < 500 && next == null; i++) {
-            idle();
-            next = shadowOf(a).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        // Export runs off the main thread, so the next started activity is awaited; if none comes
+        // the test fails with a message rather than on a null intent.
+        Intent next = nextStarted(a);
         // The store sells a subscription here: the sticker goes to the paywall.
         assertEquals(PremActivity.class.getName(), next.getComponent().getClassName());
         File dir = new File(app.getFilesDir(), "packs/" + id);
@@ -282,12 +314,7 @@
         // Without a network the store can't sell: the pack screen opens.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         a.findViewById(R.id.save).performClick();
-        next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            idle();
-            next = shadowOf(a).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        next = nextStarted(a);
         assertEquals(StickerPackActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("id"));
         // The pack still holds one .webp after this second save, and the editor finishes.
